The consent banner comes back after a while only if the loaded GDPR options carry a reshow interval. Without one, or with a very long one, a returning user may never be asked again, and the app has no say in it. Let the app optionally set, when it constructs the resolver, the maximum number of months between consent requests. Once that time has passed the first layer should show, with its own logged cause. Reject a maximum below one month. A shorter configured interval, the EU-only rule and construction without a maximum must behave as today.

The time-based return of the banner depends entirely on the options object. In shouldReshowCmp the date comparison is reached only when gdprOptions is non-null and getReshowCmpInMonthsValue gives a non-null number. If either is missing, reshow stays false, however old the stored timestamp is. The constructor takes only a logger and a storage, so the app embedding this class cannot supply an interval of its own.

That matters because the interval probably comes from remotely managed settings, where leaving it empty or setting it very high is easy. A returning user is then asked again only if the settings version changes. Consent is commonly expected to be renewed periodically, so an app should be able to guarantee an upper bound whatever the options say. I want that bound to be opt-in, since today's result is right for everyone who does not ask for it.

The limit belongs in the constructor, because it is a policy of the app and not a property of one call. Adding a parameter to resolveInitialView would alter an overridden method and so the interface behind it, which is a much wider change. A third, nullable constructor argument keeps things local. The two-argument constructor stays and passes null on. DetailsComponentFactory constructs the resolver with two arguments, and an overload with three cannot compete for that call, so it resolves exactly as it does now.

For the decision itself I considered computing the smaller of the configured interval and the limit and feeding that into the existing check. It gives the same answer, but it blurs the cause. The log text in the reshow branch says that the 'Reshow GDPR CMP' option is enabled and the configured time has passed, which would be false whenever the limit was what triggered the banner. A separate branch after the configured one avoids that: whichever interval ends first opens the banner, and each branch logs a true reason. If both have passed, the configured option is named, just as today.

Both branches need the same date arithmetic: timestamp plus months, compared with a fresh DateValue. I would rather have one helper do this than copy the comparison, so shouldReshowCmp keeps its two null checks on the options and interval and hands the timestamp and months over. The helper takes over the null check on the timestamp and keeps the strict comparison, so a moment exactly equal to the due date still counts as not elapsed. The existing Javadoc on shouldReshowCmp therefore remains accurate.

Take a stored timestamp of 1 March 2023, a current date of 1 May 2024, an unchanged settings version and options with no reshow interval. Under the present lines reshowMonths is null, shouldReshowCmp returns false and neither the reshow branch nor the version branch is taken, so the banner stays away. With a limit of 12 the due date is 1 March 2024, the fresh date is later, and the new branch selects FIRST_LAYER. With no limit the new branch is always false and the outcome is the same as before.

Now give the same user a configured interval of 24 months. Today the due date is 1 March 2025 and nothing reshows in May 2024; with the limit of 12 the banner appears, since the limit caps the longer setting. If the configured interval is 6 instead, the due date is 1 September 2023, so the existing branch fires first with its existing message and the limit never comes into play. A limit can therefore only bring the banner forward, never delay it.

The position in the chain matters too. The EU-only check stays first, so a user outside the EU under that option still gets NONE even when the limit has passed. The first visit comes next; a missing timestamp is also handled by the helper, which returns false for null. The limit sits ahead of the version check. Both lead to FIRST_LAYER, so when both apply only the logged cause differs, and only for an app that sets a limit. The comment on branch order has to mention the additional case.

A limit of zero or less makes no sense: the due date would be at or before the stored moment, and the banner would come up at practically every start for a returning user. I prefer an IllegalArgumentException at construction over quietly ignoring the value, because this is a programming mistake in the app. Values from the options get no such check; they are treated as they are now.

Tests should pin down the limit with null options, with no configured interval, and with a longer and a shorter one. They should also cover a limit that has not yet passed, the EU-only case still giving NONE, the rejection of 0 and the acceptance of 1. One case through the two-argument constructor with an old timestamp and no interval should confirm that nothing reshows. Since the current date is constructed inside the helper, timestamps need to be chosen relative to the moment of the test, well clear of the boundary.

@@ -3,7 +3,8 @@
  * without asking. A user counts as new when the consent storage holds no session timestamp. That
  * drives both acceptAllImplicitly and the first-visit branch of resolveInitialView, while
  * shouldReshowCmp checks that timestamp plus a configured number of months against a freshly
- * constructed DateValue.
+ * constructed DateValue. An optional limit given at construction is checked in the same way, so the
+ * banner also returns when the options hold no interval or a longer one.
  */
 package com.galdalor.android.identity;
 
@@ -17,12 +18,28 @@
    private final Logger logger;
    @NotNull
    private final ConsentStorage deviceStorage;
+   @Nullable
+   private final Integer maxReshowMonths;
 
    public ConsentInitialViewResolver(@NotNull Logger logger, @NotNull ConsentStorage deviceStorage) {
+      this(logger, deviceStorage, null);
+   }
+
+   /**
+    * Takes an upper limit, in months, on the time between two consent requests. The limit applies
+    * on top of the interval in the options, so whichever ends first shows the banner again. Null
+    * means no limit, and a value below 1 is rejected with an IllegalArgumentException.
+    */
+   public ConsentInitialViewResolver(@NotNull Logger logger, @NotNull ConsentStorage deviceStorage, @Nullable Integer maxReshowMonths) {
       Intrinsics.p(logger, "logger");
       Intrinsics.p(deviceStorage, "deviceStorage");
+      if (maxReshowMonths != null && maxReshowMonths < 1) {
+         throw new IllegalArgumentException("maxReshowMonths must be at least 1, but was " + maxReshowMonths);
+      }
+
       this.logger = logger;
       this.deviceStorage = deviceStorage;
+      this.maxReshowMonths = maxReshowMonths;
    }
 
    private final Long getStoredTimestamp() {
@@ -39,18 +56,34 @@
       if (gdprOptions != null) {
          Integer reshowMonths = gdprOptions.getReshowCmpInMonthsValue();
          if (reshowMonths != null) {
-            int reshowMonth = reshowMonths;
-            if (storedTimestamp != null) {
-               long value = storedTimestamp;
-               DateValue previousReshowDate = new DateValue(value).plusMonths(reshowMonth);
-               if (new DateValue().compareTo(previousReshowDate) > 0) {
-                  reshow = true;
-               }
-            }
+            reshow = this.hasIntervalElapsed(storedTimestamp, reshowMonths);
          }
       }
 
       return reshow;
+   }
+
+   /**
+    * Returns true only when a limit was given at construction and that many months have passed since
+    * the stored timestamp. The options play no part here.
+    */
+   private final boolean isReshowLimitReached(Long storedTimestamp) {
+      return this.maxReshowMonths != null && this.hasIntervalElapsed(storedTimestamp, this.maxReshowMonths);
+   }
+
+   /**
+    * Returns true when the fresh DateValue is strictly later than the timestamp plus the months. A
+    * missing timestamp gives false.
+    */
+   private final boolean hasIntervalElapsed(Long storedTimestamp, int months) {
+      boolean elapsed = false;
+      if (storedTimestamp != null) {
+         long value = storedTimestamp;
+         DateValue dueDate = new DateValue(value).plusMonths(months);
+         elapsed = new DateValue().compareTo(dueDate) > 0;
+      }
+
+      return elapsed;
    }
 
    @Override
@@ -94,8 +127,9 @@
       boolean isFirstVisit = this.isFirstInitialization();
       InitialView initialView;
       // Branch order matters. The EU-only check wins even on a first visit, so a non-EU user under
-      // that option sees nothing. After it, a first visit, an elapsed reshow interval or a changed
-      // settings version each show the first layer.
+      // that option sees nothing. After it, a first visit, an elapsed reshow interval, a reached
+      // reshow limit or a changed settings version each show the first layer. The configured
+      // interval is checked before the limit, so the logged cause names the option when both apply.
       if (onlyEuUsers && !isUserFromEu) {
          initialView = InitialView.NONE;
       } else if (isFirstVisit) {
@@ -103,6 +137,9 @@
          initialView = InitialView.FIRST_LAYER;
       } else if (this.shouldReshowCmp(gdprOptions, this.getStoredTimestamp())) {
          LoggerDefaults.log(this.logger, "SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed", null, 2, null);
+         initialView = InitialView.FIRST_LAYER;
+      } else if (this.isReshowLimitReached(this.getStoredTimestamp())) {
+         LoggerDefaults.log(this.logger, "SHOW_CMP cause: [GDPR] The maximum time between two consent requests has passed", null, 2, null);
          initialView = InitialView.FIRST_LAYER;
       } else if (isVersionChanged) {
          LoggerDefaults.log(this.logger, "SHOW_CMP cause: Settings version has changed", null, 2, null);
